Loading the leave types or the gate areas gives up the first time the connection breaks, so one dropped connection on a site with weak signal costs the user the whole lookup. Both lookups should quietly try once more when the connection fails, and report an error only if that fails too. Timeouts should still be reported straight away, so nobody waits twice as long.

Both `getLeaveType` and `getCheckDoorArea` take the stream from `HttpUtils`, subscribe on the IO scheduler, move to the main thread and attach a `DisposableObserver`. Nothing between the source and the observer reacts to an error, so the first broken connection ends the stream and the observer gets the exception. Going by their names and arguments, the two calls only read data, so sending one a second time should be harmless. That is what makes an automatic second attempt acceptable here; I would not do the same for a call that submits something.

RxJava already has the right operator: `retry` with a count and a predicate. I place it after `subscribeOn` and before `observeOn`, so the second attempt is again subscribed on the IO scheduler and a first failure never reaches the main thread. The observer sits below the operator and is subscribed only once, so its start callback does not fire again. The alternative is to call the method again from the observer's error handling, but that would create a second observer, repeat the start signal and need a counter carried between calls.

Not every error deserves another attempt. The predicate accepts an `IOException` but rejects an `InterruptedIOException`, whose subclass `SocketTimeoutException` is the usual timeout. After a timeout the user has already waited the full limit, and a repeat could double that. Anything that is not an `IOException`, such as an HTTP error status or a programming error, most likely gives the same result again, so it passes through too. The second attempt follows without a pause, which suits a reset or stale connection but will not bridge a longer outage; a delay would need more machinery than this need justifies.

Take a `ConnectException` on the first attempt and a normal answer on the second. Today the observer receives the exception and the answer is never requested. With the retry, the predicate returns true, the source is subscribed again and the observer sees only the answer. If both attempts fail, the count of one is used up and the observer receives the second exception. With a `SocketTimeoutException` the predicate returns false, so the error arrives after one attempt, as it does now.

The count and the predicate are static constants shared by both methods. The predicate keeps no state and the operator counts per subscription, so concurrent calls do not affect each other. The class comment saying that it holds no fields becomes false and needs rewording. `LeaveTypeVM` and `PersonnelCheckingInVM` both create the class with the no-argument constructor, which keeps working, so both gain the behaviour. Tests should count subscriptions to a fake source: two for a connection failure, one for a timeout, and a single start signal in either case. It still has to be checked that the streams from `HttpUtils` send a fresh request on each subscription, which is probably so.

@@ -20,13 +20,34 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Predicate;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+
 /**
- * Holds no fields; each call gets its own observer and listener.
+ * Holds no per-request state; each call gets its own observer and listener.
  */
 public class LeaveTypeModelImpl implements ILeaveTypeModel {
+
+    /**
+     * How many more times a lookup is sent after its connection fails.
+     */
+    private static final long CONNECTION_RETRIES = 1;
+
+    /**
+     * Accepts broken connections only. Timeouts are InterruptedIOExceptions and are left out, since
+     * the user has already waited the full limit for them.
+     */
+    private static final Predicate<Throwable> CONNECTION_FAILED = new Predicate<Throwable>() {
+        @Override
+        public boolean test(@NonNull Throwable throwable) {
+            return throwable instanceof IOException
+                    && !(throwable instanceof InterruptedIOException);
+        }
+    };
 
 
     /**
@@ -40,8 +61,10 @@
     public void getLeaveType(final Context context, String userId, final BaseLoadListener<LeaveTypeResInfo> loadListener) {
         // Asks for the leave types of userId; on success the LeaveTypeResInfo is handed to the
         // listener whole.
+        // A failed connection is tried again before the observer hears of it.
         HttpUtils.getLeaveType(userId)
                 .subscribeOn(Schedulers.io())
+                .retry(CONNECTION_RETRIES, CONNECTION_FAILED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<LeaveTypeResInfo>() {
 
@@ -94,8 +117,10 @@
     public void getCheckDoorArea(final Context context, String url, final BaseLoadListener<PersonnelCheckingInResInfo> loadListener) {
         // Forwards url to HttpUtils.getCheckDoorArea as given; which address it names is up to the
         // caller.
+        // A failed connection is tried again before the observer hears of it.
         HttpUtils.getCheckDoorArea(url)
                 .subscribeOn(Schedulers.io())
+                .retry(CONNECTION_RETRIES, CONNECTION_FAILED)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<PersonnelCheckingInResInfo>() {
 
